Decoding a group invitation into an instance that has already been used gives a mixture of two messages. Members of the earlier invitation stay in front of the new ones, and if the new message lacks the msgId and sendTime tail, the old values remain. A decode that fails part way also leaves some fields overwritten. After a successful decode the object should describe that one message only, with both longs 0 when the tail is absent, and callers should be able to tell whether it was present. A failed decode should change nothing. The bytes read and written stay as they are.

The present unmarshall writes straight into the public fields as it goes. The five ints land first, then the members are read into whatever list the members field already holds, then groupName, then the two longs if at least 16 bytes remain. On a brand new instance and a complete message this works. The trouble begins when either condition fails, because nothing in the method separates the state of the message being read from the state the object had before.

The members are the clearest case. The list is created once with the field, and unmarshall hands that same list to ProtoPacker on every call. The comments on both spots already admit that a second decode appends. This matters because GroupDBHandler walks req.members by index to get each uid, so leftover entries would be treated as people invited by the newer message. There is no way for that code to tell which entries belong to which decode.

The tail has the same weakness in a quieter form. With fewer than 16 bytes left, msgId and sendTime keep their prior values. GroupDBHandler copies req.sendTime into the time of its record, and GroupManager2 passes invite.msgId and invite.sendTime on to updatePendingMessage, so a stale pair is plausible data attached to the wrong invitation. A zero at least reads as an absent value; an older message's id does not.

Take one instance and two messages. The first has members with uids 11 and 12, msgId 500 and sendTime 900. The second has a single member with uid 13 and no tail. Under the present lines the object ends up with members 11, 12, 13, msgId 500 and sendTime 900, while its seqId and groupName come from the second message. Under the new lines it holds only member 13, and msgId and sendTime are both 0.

Failure is the third case. Suppose a buffer has just 12 bytes, holding the ints 1, 2 and 3. Today appId, seqId and sid become 1, 2 and 3, then the read of timestamp underflows and the caller gets InvalidProtocolData with an object that is part new and part old. If the bytes run out inside the member list, the existing list has probably gained some entries as well. With the new lines the same buffer raises the same exception, but all the fields still hold what they held before the call.

The smallest remedy would be to clear members and zero the two longs at the top of unmarshall. That fixes the reuse cases but makes failure worse: a truncated message would then wipe a good member list before throwing. Clearing also empties a list that some caller may have kept from the earlier decode. So I prefer to read the whole message into locals and assign the fields at the end, once nothing that can throw remains. It costs a few more lines, yet one rule then covers ints, members, name and tail alike.

For members this means each decode gets its own ArrayList, and the field is pointed at it on success. The visible consequence is that the members reference changes after a decode. Someone who fetched the list before decoding and expects it to fill up would notice, though reading req.members afterwards, as GroupDBHandler does, works as before. In return, a list obtained from an earlier decode stays intact. The field keeps its initial empty list, because GroupManager2 adds a member to a request directly through req.members.add.

Zeroing the tail raises a question of its own: a message may legitimately carry zeros, and then 0 alone does not say whether the sender supplied them. The method already knows the answer at the moment it compares the remaining bytes, so I keep that result and expose it through hasDecodedTail. It speaks only about the last successful decode. An object that someone fills by hand and gives a msgId answers false, which the comment on the method has to spell out so nobody reads it as a general test for a non-zero id.

The boundary stays exactly where it is. Sixteen bytes or more after the name means both longs are read, and anything past them stays in the buffer. Twelve remaining bytes still count as no tail, rather than as a msgId with a missing sendTime, and those bytes stay unread. The only difference at twelve is that the two fields become 0 instead of keeping their old values. I give the 16 a name, TAIL_SIZE, because the comment now refers to the limit too and the sum of two longs explains it better than a bare number.

The wire format must not move. The order of reads is the same: five ints, members, name, optional tail. The header comment says marshall leaves msgId and sendTime out, and I leave that alone, since writing them would alter what peers receive. The null group name is still replaced by an empty string with the same log message; only the variable being tested is now the local one. An underflow is still wrapped in InvalidProtocolData, and an InvalidProtocolData raised by the packer itself still passes through, in both cases before any field has been touched.

For callers, the common path of one new object per message gives the same values as now. HistorySignalParser calls applyInvite.unmarshall(data), and whether it ever reuses an instance still has to be checked, though reuse is now harmless either way. One pattern that would lose something is code that sets msgId or sendTime before decoding and relies on a missing tail to preserve them. That seems unlikely, but it is worth a search, and so is any code that swallows the exception and then uses the half-filled object.

A test should decode the two messages above into one instance and check the single member, the zeros and a false hasDecodedTail, and also that the list taken after the first decode still has its two entries. A second test should run with 15, 16 and 20 bytes after the name, checking the longs, the flag and how many bytes remain in the buffer. A third should fill an instance, feed it buffers cut inside the ints, the members and the name, and confirm that every field and the flag are unchanged after each exception.

@@ -3,6 +3,9 @@
  * optional msgId and sendTime tail. marshall writes only the ints, the members and the name, and
  * size2 sizes exactly those. unmarshall reads the same sequence and then takes the two longs only
  * if at least 16 bytes remain. Decoding also replaces a null group name with an empty string.
+ *
+ * After a successful unmarshall the instance describes that one message and nothing from an earlier
+ * one. After a failed unmarshall it is unchanged.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -20,6 +23,11 @@
 
     public static final int URI = 0x7e083;
 
+    /**
+     * Bytes taken by msgId and sendTime when the message carries them.
+     */
+    private static final int TAIL_SIZE = 8 + 8;
+
     public int appId;
     public int seqId;
     public int sid;
@@ -27,12 +35,16 @@
     public int inviterUid;
     public String groupName;
     /**
-     * Created empty so unmarshall has a list to fill. Nothing here clears it, so decoding twice
-     * into one instance leaves the first decode's members in front.
+     * Created empty so a sender can add to it directly. A successful unmarshall points this at a
+     * new list, so a list taken from an earlier decode keeps its contents.
      */
     public List<GroupMember> members = new ArrayList<GroupMember>();
+    /**
+     * msgId and sendTime are both 0 after decoding a message without the tail.
+     */
     public long msgId;
     public long sendTime;
+    private boolean tailDecoded;
 
     @Override
     public int size2() {
@@ -63,26 +75,43 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            sid = in.getInt();
-            timestamp = in.getInt();
-            inviterUid = in.getInt();
-            // Decoded members are appended to the existing members list.
-            ProtoPacker.unmarshall(in, members, GroupMember.class);
-            groupName = ProtoPacker.unmarshallString(in);
+            // Everything is read into locals first. The fields are assigned only once the whole
+            // message has been read, so an exception part way leaves the instance as it was.
+            int newAppId = in.getInt();
+            int newSeqId = in.getInt();
+            int newSid = in.getInt();
+            int newTimestamp = in.getInt();
+            int newInviterUid = in.getInt();
+            List<GroupMember> newMembers = new ArrayList<GroupMember>();
+            ProtoPacker.unmarshall(in, newMembers, GroupMember.class);
+            String newGroupName = ProtoPacker.unmarshallString(in);
             // Turning null into an empty string keeps groupName non-null after a successful
             // decode.
-            if (null == groupName) {
+            if (null == newGroupName) {
                 BigoLog.verbose("acme-group", "PCS_AppApplyInviteGroupChat unmarshall groupName == null.");
-                groupName = "";
+                newGroupName = "";
             }
-            // The tail is read whole or not at all. With 8 to 15 bytes left, both longs keep their
-            // prior values, and any bytes beyond the 16 stay unread.
-            if (in.remaining() >= 16) {
-                msgId = in.getLong();
-                sendTime = in.getLong();
+            // The tail is read whole or not at all. With fewer than TAIL_SIZE bytes left, both longs
+            // become 0 and those bytes stay unread, as do any bytes beyond a whole tail.
+            long newMsgId = 0;
+            long newSendTime = 0;
+            boolean newTailDecoded = in.remaining() >= TAIL_SIZE;
+            if (newTailDecoded) {
+                newMsgId = in.getLong();
+                newSendTime = in.getLong();
             }
+
+            // Plain assignments only from here on, so the fields change together.
+            appId = newAppId;
+            seqId = newSeqId;
+            sid = newSid;
+            timestamp = newTimestamp;
+            inviterUid = newInviterUid;
+            members = newMembers;
+            groupName = newGroupName;
+            msgId = newMsgId;
+            sendTime = newSendTime;
+            tailDecoded = newTailDecoded;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -114,4 +143,12 @@
         return info.toString();
     }
 
+    /**
+     * Tells whether the last successful unmarshall found msgId and sendTime in the message. It is
+     * false on an instance that was never decoded, even if a caller has set the two fields.
+     */
+    public boolean hasDecodedTail() {
+        return tailDecoded;
+    }
+
 }
